The provider's dispatch code is harder to read than it needs to be. The rule that a bundle counts as successful only when its "result" value is 1 is written out twice, with the magic number and key string repeated. The service-specific part of `call` and the body of `openFile` are built as nested null checks. I want that rule stated once and the dispatch flattened so the order of handler lookups is easy to follow. Every return value, for every authority and method, must stay exactly as it is today.

Today `call` works in three stages. First it looks up a handler for the bare method and copies its bundle into `result`. If `result.getInt("result")` is not 1, it returns that bundle at once. Second, it parses the service name from the authority and, inside an `if (serviceName != null)` block, builds the key "svc/m". It tries `ServiceHandlers.handlers` under that key. If nothing is found there, it falls back to `CallHandlers.keyedHandlers`. Third, it returns null when nothing matched. A service handler's bundle is checked with the same `1 != ...getInt("result")` test. When that test fails, the service bundle is returned. When it passes, the service bundle is dropped and `result` is returned instead.

The weakness is not a bug. The success rule lives in two literal comparisons, each with its own copy of the number 1 and the key "result". If the rule changes, or someone adds a third check in a new handler path, the copies can drift apart. The nesting also hides the order of lookups. The keyed-handler fallback sits two braces deep, after a block that always returns. A reader has to trace the braces to see that keyed handlers run only when no service handler exists. `openFile` has the same shape: a null check on the service name that wraps a null check on the handler, with a shared `return null` at the bottom.

My plan has three parts. I name the key and the success value as private constants, `KEY_RESULT` and `RESULT_SUCCESS`, and put the comparison in a single `isSuccess(Bundle)` helper. In `call`, I turn the service-name check into an early return. I move the two-step lookup for service and keyed handlers into a private helper, `callServiceHandler`, which takes the key, the extras and the method-handler result. Inside that helper, the success branch becomes one conditional expression and the keyed fallback another, so the lookup order reads top to bottom. `openFile` gets the same early return for a missing service name.

The code suggests another option: one generic lookup that takes a handler table and a key, shared by `call` and `openFile`. I am not doing that. The four handler tables are defined elsewhere and their declared types are probably, but not certainly, plain maps. A generic helper over them would tie this file to that assumption for very little gain. The duplication that actually matters is the success test and the nesting, and both can be fixed with what this file already shows.

The edge cases all need to behave exactly as before, so I am checking each one against the new code. A method handler whose bundle lacks "result" gives `getInt` a default of 0. `isSuccess` returns false and the bundle is returned unchanged, as today. A method handler that returns null still fails inside `putAll`, exactly where it fails now. An authority that does not split into five parts makes `parseServiceName` return null, and the early return gives null. That matches the old fall-through to the final `return null`. When the service name exists but neither table has the key, the helper's last expression gives null, as before.

Take the authority "a.b.c.d.svc" and method "m". Suppose no method handler exists and the service handler under "svc/m" returns a bundle with result 0. The old code skips the method stage, finds the service handler, sees `1 != 0` and returns the service bundle. The new code calls `callServiceHandler("svc/m", extras, emptyBundle)`. `isSuccess` is false there, so it returns the service bundle too. If that service bundle instead had result 1, both versions return the still-empty `result` bundle. With the authority "a.b.c" and the same method, both versions return null without touching any service table.

A second case covers the keyed path. Take the authority "a.b.c.d.svc" and method "m" again, with a method handler that returns result 1, no service handler and a keyed handler under "svc/m". The old code passes the method stage, misses in `ServiceHandlers.handlers` and returns the keyed handler's bundle unchanged. The new helper does the same, and it still does not check that bundle's result. The comment about this moves with the code into the helper.

The file's own comments need attention. The header comment describes the rule as "any result other than 1". That stays true, because `RESULT_SUCCESS` is 1. The comment before the method-handler check mentions "a result of 1", and I reword it to refer to a successful result. The note about a missing key moves to `isSuccess`. The "svc/m" example moves to the helper, where the key now arrives. In `openFile`, the comment about the unused mode and the null returns still holds. No public signature changes: `call`, `onCreate` and `openFile` keep their overrides, and the new members are private.

A test should pin down the cases above. A method handler returning 0 or no "result" key must short-circuit. A failing service result must replace everything. A passing service result must yield the method-handler bundle, or an empty one. A keyed handler must only be reached when no service handler exists. Four-part and six-part authorities must give null from both `call` and `openFile`. Each of these cases returns the same thing before and after the refactor.

@@ -20,12 +20,21 @@
 import java.util.function.Function;
 
 public class ScpmProvider extends ContextProvider {
+    // Key read from every handler bundle, and the value of it that counts as success
+    private static final String KEY_RESULT = "result";
+    private static final int RESULT_SUCCESS = 1;
+
     // The service name is the fifth dot-separated part of the authority
     private String parseServiceName(String authority) {
         // The dot is escaped because split takes a regex; an authority with more or fewer than
         // five parts yields null, which skips every service lookup.
         String[] split = authority.split("\\.");
         return split.length == 5 ? split[4] : null;
+    }
+
+    // A missing "result" key reads as 0 and so never counts as success.
+    private static boolean isSuccess(Bundle bundle) {
+        return RESULT_SUCCESS == bundle.getInt(KEY_RESULT);
     }
 
     @Override
@@ -35,35 +44,34 @@
         Function<Bundle, Bundle> methodHandler = CallHandlers.methodHandlers.get(method);
         if (methodHandler != null) {
             result.putAll(methodHandler.apply(extras));
-            // Only a result of 1 lets the call go on to the service-specific handlers; a missing
-            // "result" key reads as 0 and also returns the bundle as it stands.
-            if (1 != result.getInt("result")) {
+            // Only a successful result lets the call go on to the service-specific handlers; any
+            // other result returns the bundle as it stands.
+            if (!isSuccess(result)) {
                 return result;
             }
         }
         String serviceName = parseServiceName(authority);
-        if (serviceName != null) {
-            // For an authority a.b.c.d.svc and method m the key is "svc/m".
-            String handlerKey = serviceName + "/" + method;
-            Function<Bundle, Bundle> serviceHandler = ServiceHandlers.handlers.get(handlerKey);
-            if (serviceHandler != null) {
-                Bundle serviceResult = serviceHandler.apply(extras);
-                // A failing service result is returned in place of everything else; on success the
-                // service bundle is dropped and the method-handler result is returned, which is an
-                // empty bundle when no method handler ran.
-                if (1 != serviceResult.getInt("result")) {
-                    return serviceResult;
-                }
-                return result;
-            }
-            // Keyed handlers are consulted only when no service handler exists, and their bundle
-            // is returned unchanged without checking its result.
-            Function<Bundle, Bundle> keyedHandler = CallHandlers.keyedHandlers.get(handlerKey);
-            if (keyedHandler != null) {
-                return keyedHandler.apply(extras);
-            }
+        if (serviceName == null) {
+            return null;
         }
-        return null;
+        return callServiceHandler(serviceName + "/" + method, extras, result);
+    }
+
+    // For an authority a.b.c.d.svc and method m the key is "svc/m". Returns null when neither a
+    // service handler nor a keyed handler is registered under it.
+    private Bundle callServiceHandler(String handlerKey, Bundle extras, Bundle result) {
+        Function<Bundle, Bundle> serviceHandler = ServiceHandlers.handlers.get(handlerKey);
+        if (serviceHandler != null) {
+            Bundle serviceResult = serviceHandler.apply(extras);
+            // A failing service result is returned in place of everything else; on success the
+            // service bundle is dropped and the method-handler result is returned, which is an
+            // empty bundle when no method handler ran.
+            return isSuccess(serviceResult) ? result : serviceResult;
+        }
+        // Keyed handlers are consulted only when no service handler exists, and their bundle
+        // is returned unchanged without checking its result.
+        Function<Bundle, Bundle> keyedHandler = CallHandlers.keyedHandlers.get(handlerKey);
+        return keyedHandler != null ? keyedHandler.apply(extras) : null;
     }
 
     @Override
@@ -77,12 +85,10 @@
         // The mode argument is not used; null is returned when the authority has no service part
         // or no handler is registered for it.
         String serviceName = parseServiceName(uri.getAuthority());
-        if (serviceName != null) {
-            Function<Uri, ParcelFileDescriptor> fileHandler = FileHandlers.handlers.get(serviceName);
-            if (fileHandler != null) {
-                return fileHandler.apply(uri);
-            }
+        if (serviceName == null) {
+            return null;
         }
-        return null;
+        Function<Uri, ParcelFileDescriptor> fileHandler = FileHandlers.handlers.get(serviceName);
+        return fileHandler != null ? fileHandler.apply(uri) : null;
     }
 }
